The alarm screen always shows the body temperature in whatever unit the device put in the event, so someone who thinks in Fahrenheit may get a Celsius or Kelvin figure and has to convert it by hand. Let the code that launches the screen ask for a unit through an optional integer Intent extra named "temperUnit", using the event's own codes: 0 for ℃, 1 for ℉, 2 for K. The number must be converted along with its suffix. Without the extra, or with an unknown code, the display stays as it is today. An event with no temperature must not produce a converted figure.

The presenter turns the event's temperature into text in one short stretch: it formats temperNum with "%.1f", picks a suffix from temperUnit, and hands temperNumTemp + unit to updateTemperNum. The suffix follows the reported code directly, 0 for ℃, 1 for ℉, 2 for K, and any other code leaves the number bare. Nothing in between lets anyone say which unit they would like to read.

That matters because the unit is a property of the event, not of the reader. A device set to Kelvin produces a figure that is correct and nearly useless to most people looking at a body temperature. Two devices with different settings also give numbers that cannot be compared at a glance. The information needed to convert is already at hand, since value and unit code sit side by side when the text is built.

The natural place for the request is the launching Intent. dispatchIntentData already reads the "msg" extra from it and then calls parseEventDetail, so a second, optional extra fits the way this screen is driven. I read it with getIntExtra and a default of -1, which means "as reported". It has to be read before parseEventDetail runs, because that call does the formatting and passes the text to the view.

I considered a constructor argument instead. AnatomyTempDetectActivity builds the presenter with new AnatomyTempDetectPresenter(this, this), and it would need to know the preference at that point and pass it on. Appending a field to the "::" message is worse, because that string is a format shared with whatever produces it. An Intent extra leaves both alone, and existing launch code that never heard of it keeps working.

For the codes I reuse the numbers the event already uses for its unit. A second numbering would need a mapping and would invite mistakes where 1 means one thing in the message and another in the Intent. The extra's key becomes a public constant, EXTRA_TEMPER_UNIT, so launch code in the app can refer to it. The unit codes themselves get private names, since the same three numbers now appear in several small methods and bare literals would be hard to follow.

The conversion goes through Celsius. With three units, direct formulas would mean six cases, while going in and out of Celsius needs two on each side, with Celsius itself falling through. The formulas are the usual ones: subtract 32 and multiply by 5/9 from Fahrenheit, subtract 273.15 from Kelvin, and the reverse on the way out. The arithmetic is on doubles because temperNum is a double, so 5 / 9 never collapses to an integer zero as long as the multiplication comes first.

When the shown unit equals the reported one, convertTemper returns the value untouched. This is more than a shortcut. Sending a Fahrenheit value to Celsius and back can shift the last bits of the double, and near a rounding boundary that could change the displayed digit. Returning early guarantees that everyone who does not use the extra, and everyone who asks for the unit the device already reports, gets the same text as now.

Take an event with temperature 36.6 and unit code 0. The present lines give "36.6℃" whatever the reader wants. With the extra set to 1, the new lines compute 36.6 * 9 / 5 + 32, which is 97.88, and show "97.9℉" in a locale that uses a decimal point. With the extra absent, mDisplayUnit is -1, the shown unit stays 0, and the text is still "36.6℃".

In the other direction, an event with 98.6 and code 1 shows "98.6℉" today. Asking for code 0 gives 66.6 * 5 / 9, about 37, so the text becomes "37.0℃". Rounding happens once, after the conversion, so the single decimal always comes from the full-precision value. Formatting first and converting the rounded number would add an error for no gain.

An unknown unit in the event needs care. Today a code such as 5 yields a number without a suffix, and that is the honest result, because nobody knows what the number measures. Converting it would mean guessing a source unit. So chooseShownUnit keeps the reported code when it is not one of the three, and the text for it still has an empty suffix. An unknown code in the extra is treated the same way: the request is ignored and the reported unit stays.

The less obvious case is an event with no temperature at all. temperNum starts at 0 and temperUnit at 0, so such an event shows "0.0℃", which at least reads as an empty value. Blind conversion would turn that into "32.0℉" or "273.2K", figures that look like something a sensor measured. I therefore pass whether the HighTemp key is present into the choice of unit, and without it the default is shown as it is. The comment on the defaults should say so too.

A missing unit code with a real temperature is different. The default of 0 already makes the screen present such a value as Celsius, so converting it from Celsius is consistent with what the reader is told today. I keep that reading and do not add another rule for it. The type code passed as the second argument of updateTemperNum has nothing to do with units here and goes through unchanged.

mDisplayUnit is assigned on every dispatch with a non-null Intent, not only when the extra is there. If the screen is ever handed a second Intent without the extra, the presenter falls back to the reported unit instead of holding on to an earlier request. The string given to the view keeps its shape of one decimal plus suffix, so the view probably needs no change, though anything that picks that text apart would still have to be checked.

A test should pin the text passed to updateTemperNum. It should cover no extra for each of the three codes, each pair of different units, a request equal to the reported unit, an unknown code on either side, and an event lacking HighTemp with Fahrenheit requested, which must still give "0.0℃". One more case should dispatch twice, first with the extra and then without it, to show that the first request does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Takes a "::"-separated alarm message string from the launching Intent and shows it on the view.
  * It fills in the device-channel title and time, then reads a JSON event detail for the
- * temperature and two picture paths. It shows the temperature and starts a download task, whose
+ * temperature and two picture paths. It shows the temperature, converted when the optional
+ * EXTRA_TEMPER_UNIT extra asks for another unit, and starts a download task, whose
  * callback hands the picture results back to the view. mDevice, found by the id in field 1, is
  * shared by the parser, the download task and getDevice().
  */
@@ -26,7 +27,21 @@
 public class AnatomyTempDetectPresenter<T extends AnatomyTempDetectConstract.View> extends BasePresenter<T>
         implements AnatomyTempDetectConstract.Presenter, AnatomyTempDetectDownLoadTask.RemoteDownLoadResult {
 
+    /**
+     * Optional int extra of the launching Intent: the unit in which to show the temperature, with
+     * the same codes as TempUnit in the event detail (0 ℃, 1 ℉, 2 K). When it is absent or holds
+     * any other code, the temperature is shown in the unit the device reported.
+     */
+    public static final String EXTRA_TEMPER_UNIT = "temperUnit";
+
+    // No unit was asked for: show the temperature as the device reported it.
+    private static final int UNIT_AS_REPORTED = -1;
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final int UNIT_KELVIN = 2;
+
     private Context mContext;
+    private int mDisplayUnit = UNIT_AS_REPORTED;//希望显示的温度单位
     private String msg;//传过来的字符串
 
     private Device mDevice;//根据传递来的字符串查询到的device
@@ -44,6 +59,9 @@
         if (intent != null) {
             // The "msg" extra must be present; parseEventDetail splits it without a null check.
             msg = intent.getStringExtra("msg");
+            // Read before parsing, which already shows the temperature. Set on every dispatch, so
+            // an earlier request does not carry over to an Intent without the extra.
+            mDisplayUnit = intent.getIntExtra(EXTRA_TEMPER_UNIT, UNIT_AS_REPORTED);
             parseEventDetail(msg);
         }
     }
@@ -80,7 +98,8 @@
             String bigPicUrl = "";
             String smallPicUrl = "";
             // Each key missing from the JSON keeps its default: empty path, 0 temperature, type 0,
-            // unit 0 (Celsius).
+            // unit 0 (Celsius). The default temperature is never converted to another unit, since
+            // the result would look like a real reading.
             double temperNum = 0;
             int temperType = 0;
             int temperUnit = 0;
@@ -113,17 +132,11 @@
                     temperUnit = eventDetail.getInt("TempUnit");
                 }
 
+                int shownUnit = chooseShownUnit(temperUnit, eventDetail.has("HighTemp"));
+                double shownNum = convertTemper(temperNum, temperUnit, shownUnit);
                 // 保留一位小数
-                String temperNumTemp = String.format("%.1f", temperNum);
-                // A unit code other than 0, 1 or 2 leaves the number with no suffix.
-                String unit = "";
-                if (temperUnit == 0) {
-                    unit = "℃";
-                } else if (temperUnit == 1) {
-                    unit = "℉";
-                } else if (temperUnit == 2) {
-                    unit = "K";
-                }
+                String temperNumTemp = String.format("%.1f", shownNum);
+                String unit = getTemperUnitText(shownUnit);
 
                 mView.get().updateTemperNum(temperNumTemp + unit, temperType);
 
@@ -140,6 +153,59 @@
 
         }
 
+    }
+
+    /**
+     * Returns the requested unit, or the reported one when there is no reading to convert or
+     * either of the two codes is unknown.
+     */
+    private int chooseShownUnit(int reportedUnit, boolean hasReading) {
+        if (hasReading && isKnownUnit(reportedUnit) && isKnownUnit(mDisplayUnit)) {
+            return mDisplayUnit;
+        }
+        return reportedUnit;
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT || unit == UNIT_KELVIN;
+    }
+
+    /**
+     * Converts by way of Celsius. Equal units return the value untouched, so that no rounding
+     * error creeps in; different units must both be known codes.
+     */
+    private static double convertTemper(double temper, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return temper;
+        }
+
+        double celsius = temper;
+        if (fromUnit == UNIT_FAHRENHEIT) {
+            celsius = (temper - 32) * 5 / 9;
+        } else if (fromUnit == UNIT_KELVIN) {
+            celsius = temper - 273.15;
+        }
+
+        if (toUnit == UNIT_FAHRENHEIT) {
+            return celsius * 9 / 5 + 32;
+        } else if (toUnit == UNIT_KELVIN) {
+            return celsius + 273.15;
+        }
+        return celsius;
+    }
+
+    /**
+     * A unit code other than 0, 1 or 2 gives an empty suffix.
+     */
+    private static String getTemperUnitText(int unit) {
+        if (unit == UNIT_CELSIUS) {
+            return "℃";
+        } else if (unit == UNIT_FAHRENHEIT) {
+            return "℉";
+        } else if (unit == UNIT_KELVIN) {
+            return "K";
+        }
+        return "";
     }
 
     /**
